AiQuery behaves as a value: its equals and hashCode compare the allimages list, and AiResponse's hash includes it. Yet it keeps whatever list it was handed and returns that same list from getAllimages. Mutating that list silently changes equality, hash and serialized output. allimages should be fixed once the object is built.

The constructor stores the list argument directly in allimages when bit 1 of seen is set. The same reference comes back from getAllimages. equals, hashCode and the static write method all read that field. So any holder of the list can change an already-built AiQuery. That holder may be the code that passed it in, or any caller of getAllimages. Its hash then shifts while it may sit as a key in a hash set or map, or as part of an AiResponse hash. It also starts serializing different contents. Nothing in the class expects the list to change after construction, so this is a real hole in its value semantics.

I want to fix it at the one place where the field is assigned. When the list is present, the constructor should keep its own copy wrapped as read-only. I could copy in getAllimages instead, but that allocates on every call. It also leaves the field aliased to the caller's list, so outside changes would still leak in. List.copyOf would be shorter, but it rejects null elements, and nothing here promises that AiItem entries are non-null. So I use a plain ArrayList copy inside Collections.unmodifiableList. That needs imports for ArrayList and Collections.

Take an AiQuery built with seen 1 and an ArrayList of two AiItem entries. Today, getAllimages().add(item) succeeds, hashCode changes, and write emits three entries. With the new code that call throws UnsupportedOperationException, and the object still holds two entries. Clearing the caller's original ArrayList after construction also no longer affects it. This is a visible difference: code that mutated the returned list now gets an exception.

The other cases must behave as before. When seen has bit 1 clear, or the decoded value is null, the field is still null, so write still skips it unless defaults are requested. An empty list stays an empty list, not null. The hash values do not move: unmodifiableList delegates equals and hashCode to the copy, and ArrayList follows the List contract, so an empty list still hashes to 1 and null to 0. A test should pin three things: mutation through the getter is rejected, later changes to the source list do not leak in, and a round trip through the serializer still yields an equal object.

@@ -8,6 +8,8 @@
  */
 package data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -141,8 +143,12 @@
         // the field is null.
         if ((seen & 1) == 0) {
             this.allimages = null;
+        } else if (list == null) {
+            this.allimages = null;
         } else {
-            this.allimages = list;
+            // Keep a private read-only copy so later changes to the passed-in list, or attempts
+            // through getAllimages, cannot alter what equals, hashCode and write see.
+            this.allimages = Collections.unmodifiableList(new ArrayList<AiItem>(list));
         }
     }
 
